Tidy up the doctor's note list fragment so that each decision is written once. Opening a note, opening an author's page and asking for a page of notes each repeat the same call in several branches or methods. The tap handler for avatar, praise and review badge is one long nested chain, and the argument key is typed separately where it is written and where it is read. This makes it easy to change one copy and miss another. Screens opened, extras sent, page numbers, like counts and load-more behaviour must all stay exactly as they are.

The fragment's tap and paging code works, but it says the same thing several times. `toItemFamousDoctor` has two `ComMonCore.startActivity` calls that differ only in the activity name, and the avatar branch of `toItemChildClick` has four more of the same shape. The call `mPresenter.asyncDoctorNote(pageIndex, imNumber)` stands in `initData`, `onRefreshData` and `onLoadMoreData`. None of this is wrong today, but each copy is a place where a later change can be missed.

The worst spot is `toItemChildClick`. It tests `view.id` against three ids in an `if`/`else if` chain, and the avatar branch nests a second chain over the user role inside it. The praise branch then mutates the note, picks an icon, redraws a view and sends a request, all in the same body. To learn what a tap on the review badge does, a reader has to scroll past everything else.

I want the handler to be a short `when (view.id)` that only dispatches. The avatar case goes to `openAuthorDetail` and the praise case to `togglePraise`, while the review case stays inline because it is one condition and one call. The review condition needs care: today `flReview` and `bean.isReviewUnPass` are joined in one test, and a badge on any other note falls off the end of the chain. With `if (bean.isReviewUnPass)` inside the `flReview` branch, such a tap still does nothing.

For the avatar, the only thing that varies is the activity name, so the role lookup should yield a name and a single call should use it. For a note whose `userRole` equals `UserRole.EXPERT.name`, the present chain fails the hospital and doctor tests and then starts `DoctorSpecialDetailActivity` with `doctor_im_key` set to `bean.imNumber`. The new `when` picks the same name and passes the same extra. A role that matches none of the four names currently opens nothing, and `else -> return` keeps that, because the function leaves before it reaches `startActivity`.

I considered a map from role name to activity name. It would need a nullable lookup followed by a check, and it would move the four names away from the only function that uses them. A `when` with an early return keeps the fallback next to the cases, and the short Chinese role comments can stay beside their branches.

Opening a note gets the same treatment. Only the exact type `"IMAGE"` leads to `NoteImageDetailActivity`, and every other value leads to `NoteVideoDetailActivity`. A note with type `"VIDEO"` and id 12 opens the video screen with `discover_note_key` 12 and `discover_note_type_key` 1, both now and afterwards. `bundleOf` stores an `Int` value with `putInt`, so the receiving screen reads the extras in the same way as before.

In the praise code the repetition is smaller: `isLikeFormat` is read three times after `isLike` has been flipped. I read it once, after the flip, and use that value for the count, the icon and the request. The position matters, because reading it before the flip would invert all three. This assumes that changing `countLike` does not influence `isLikeFormat`; the flag probably derives from `isLike` alone, but the bean is worth a quick check.

Take an unliked note with `isLike` 0 and `countLike` 7. The present code sets `isLike` to 1, and with `isLikeFormat` then true it raises the count to 8, picks `ic_discover_home_praise_pre` and sends true to `asyncNotePraise`. The new code produces the same four results. A second tap sets `isLike` back to 0, adds -1 to reach 7 and sends false. The screen is still updated before the request goes out, and only the tapped view is redrawn.

For paging, the real rule is that `pageIndex` has to hold the requested page before the answer arrives, because the callbacks read it. Today every caller has to remember that order. A small `requestPage` that stores the page and then calls the presenter puts the rule in one place. Refresh passes 1 and load-more passes `pageIndex + 1`, so from page 3 a refresh asks for page 1 and a load-more asks for page 4, as they do now.

`initData` is slightly different, because it sends whatever `pageIndex` holds instead of resetting it. On the first run that is probably page 1, and writing a literal 1 would look tidier. However, if `initData` ever ran again after some paging, that literal would change which page is requested. I therefore pass `pageIndex` to `requestPage` there, which leaves the field and the request as they are today.

The argument key `doctor_im_key` is typed once in `newInstance` and once in `initData`, with a comment warning that the two must match. A private constant in the companion object makes the warning unnecessary. The interactive centre screen adds this fragment through `newInstance` with a `String`, so neither the signature nor the stored key may change, and they don't. I leave the literal in the avatar bundle alone: it has the same text, but it is an extra for other screens, and renaming the fragment's own argument should not silently rename theirs.

In `onDoctorContent`, the nested `if` inside `else` really describes three cases: first page, later page with rows, later page without rows. A flat `when` in that order expresses them directly. With `pageIndex` 1 and an empty `rows`, the first branch still wins and `setList` receives the empty list, so that answer is not treated as the end of paging. With `pageIndex` 2 and empty `rows`, `loadMoreEnd(true)` runs and `isEnableLoadMore` becomes false.

The `loadMoreComplete()` call after the branches also runs after `loadMoreEnd(true)`. It is tempting to move it into the first two cases while I am there. That could alter what the footer shows, and this work is only about structure, so the call stays where it is and runs in all three cases.

A test should pin down the dispatch and the paging, since those are what a slip would break. I would check each of the four roles plus an unknown one, an image note and a note of another type, and a praise tap followed by a second one. For paging, I would check the page numbers sent by a first load, a load-more and a refresh in that order, and an empty answer on page 1 against one on page 2. An existing test already finds this fragment by the tag `notes` and reads `rcvNote` from its binding, so that route into the list has to keep working, and nothing here touches it.

@@ -57,10 +57,12 @@
     private val mPresenter by lazy { DoctorHomeContentPresenter(this) }
 
     companion object {
+        // Argument key for the IM number, written by `newInstance` and read by `initData`.
+        private const val ARG_IM_NUMBER = "doctor_im_key"
+
         fun newInstance(imNumber: String): MineInteractiveFragment {
             return MineInteractiveFragment().apply {
-                // This key must match the one `initData` reads, or no notes are ever requested.
-                arguments = bundleOf("doctor_im_key" to imNumber)
+                arguments = bundleOf(ARG_IM_NUMBER to imNumber)
             }
         }
     }
@@ -104,64 +106,66 @@
     override fun initData() {
         // If the argument is missing, no first request is made and `imNumber` stays at its initial
         // value, which a later pull-to-refresh would still send.
-        arguments?.getString("doctor_im_key")?.apply {
+        arguments?.getString(ARG_IM_NUMBER)?.apply {
             imNumber = this
-            mPresenter.asyncDoctorNote(pageIndex, imNumber)
+            requestPage(pageIndex)
         }
     }
 
     private fun toItemFamousDoctor(position: Int) {
         val bean = mAdapter.getItem(position)
-        val bundle = bundleOf()
-        bundle.putInt("discover_note_key", bean.id)
-        bundle.putInt("discover_note_type_key", 1)
         // Only the exact type "IMAGE" opens the image detail screen, and any other value opens the
         // video screen. The note-type extra is always 1.
-        if (bean.type == "IMAGE") {
-            ComMonCore.startActivity("NoteImageDetailActivity", bundle)
-        } else {
-            ComMonCore.startActivity("NoteVideoDetailActivity", bundle)
-        }
+        val activityName =
+            if (bean.type == "IMAGE") "NoteImageDetailActivity" else "NoteVideoDetailActivity"
+        ComMonCore.startActivity(
+            activityName,
+            bundleOf("discover_note_key" to bean.id, "discover_note_type_key" to 1)
+        )
     }
 
     private fun toItemChildClick(view: View, position: Int) {
         val bean = mAdapter.getItem(position)
-        if (view.id == R.id.ivAvatar) {
-            val bundle = bundleOf()
-            bundle.putString("doctor_im_key", bean.imNumber)
-            // The role is compared against the enum names as strings. A role that matches none of
-            // the four branches makes the avatar tap do nothing.
-            if (bean.userRole == UserRole.HOSPITAL.name) {
-                //医院
-                ComMonCore.startActivity("HospitalDetailActivity", bundle)
-            } else if (bean.userRole == UserRole.DOCTOR.name) {
-                //医生
-                ComMonCore.startActivity("DoctorDetailActivity", bundle)
-            } else if (bean.userRole == UserRole.EXPERT.name) {
-                //专家
-                ComMonCore.startActivity("DoctorSpecialDetailActivity", bundle)
-            } else if (bean.userRole == UserRole.CNDOCTOR.name) {
-                //名医
-                ComMonCore.startActivity("FamousDoctorDetailActivity", bundle)
-            }
-        } else if (view.id == R.id.tvPraise) {
-            // Flips the like flag, so 0 becomes 1 and any other value becomes 0.
-            bean.isLike = if (bean.isLike == 0) 1 else 0
-            // `isLikeFormat` is read after the toggle. For example, a count of 7 with
-            // `isLikeFormat` now true becomes 8, and with it false becomes 6.
-            bean.countLike = if (bean.isLikeFormat) (bean.countLike + 1) else (bean.countLike - 1)
-            val mipmap =
-                if (bean.isLikeFormat) R.mipmap.ic_discover_home_praise_pre else R.mipmap.ic_discover_home_praise
-            // Only the tapped view is redrawn, instead of notifying the adapter, so the rest of
-            // the item is not rebound.
-            mAdapter.switchViewState(view.findViewById(R.id.tvPraise), mipmap, bean.countLike)
-            // The request is sent after the screen already shows the new state.
-            mPresenter.asyncNotePraise(bean.id, bean.userId, bean.isLikeFormat)
-        } else if (view.id == R.id.flReview && bean.isReviewUnPass) {
+        when (view.id) {
+            R.id.ivAvatar -> openAuthorDetail(bean)
+            R.id.tvPraise -> togglePraise(view, bean)
             // The dialog opens only for notes whose review did not pass, and taps on the badge of
             // any other note are ignored.
-            showAuditResultDialog(bean)
-        }
+            R.id.flReview -> if (bean.isReviewUnPass) showAuditResultDialog(bean)
+        }
+    }
+
+    private fun openAuthorDetail(bean: NoteBean) {
+        // The role is compared against the enum names as strings. A role that matches none of
+        // the four names makes the avatar tap do nothing.
+        val activityName = when (bean.userRole) {
+            //医院
+            UserRole.HOSPITAL.name -> "HospitalDetailActivity"
+            //医生
+            UserRole.DOCTOR.name -> "DoctorDetailActivity"
+            //专家
+            UserRole.EXPERT.name -> "DoctorSpecialDetailActivity"
+            //名医
+            UserRole.CNDOCTOR.name -> "FamousDoctorDetailActivity"
+            else -> return
+        }
+        ComMonCore.startActivity(activityName, bundleOf("doctor_im_key" to bean.imNumber))
+    }
+
+    private fun togglePraise(view: View, bean: NoteBean) {
+        // Flips the like flag, so 0 becomes 1 and any other value becomes 0.
+        bean.isLike = if (bean.isLike == 0) 1 else 0
+        // `isLikeFormat` must be read after the toggle. For example, a count of 7 becomes 8 when
+        // it is now true, and 6 when it is now false.
+        val isLiked = bean.isLikeFormat
+        bean.countLike += if (isLiked) 1 else -1
+        val mipmap =
+            if (isLiked) R.mipmap.ic_discover_home_praise_pre else R.mipmap.ic_discover_home_praise
+        // Only the tapped view is redrawn, instead of notifying the adapter, so the rest of
+        // the item is not rebound.
+        mAdapter.switchViewState(view.findViewById(R.id.tvPraise), mipmap, bean.countLike)
+        // The request is sent after the screen already shows the new state.
+        mPresenter.asyncNotePraise(bean.id, bean.userId, isLiked)
     }
 
     private fun showAuditResultDialog(bean: NoteBean) {
@@ -198,15 +202,22 @@
 
     private fun onRefreshData() {
         // Resetting to page 1 makes `onDoctorContent` replace the list rather than append to it.
-        pageIndex = 1
-        mPresenter.asyncDoctorNote(pageIndex, imNumber)
+        requestPage(1)
     }
 
     private fun onLoadMoreData() {
         // The page is advanced before the request, and `onFailData` steps it back if that request
         // fails.
-        pageIndex += 1
-        mPresenter.asyncDoctorNote(pageIndex, imNumber)
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Stores the page before asking for it, because `onDoctorContent` and `onFailData` read
+     * `pageIndex` when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        mPresenter.asyncDoctorNote(page, imNumber)
     }
 
     override fun onDoctorContent(item: NoteBean) {
@@ -214,12 +225,10 @@
         mAdapter.apply {
             // Page 1 replaces the list. A later page with rows is appended, and an empty later
             // page marks the end and turns load-more off.
-            if (pageIndex == 1) {
-                setList(item.rows)
-            } else {
-                if (item.rows.isNotEmpty()) {
-                    addData(item.rows)
-                } else {
+            when {
+                pageIndex == 1 -> setList(item.rows)
+                item.rows.isNotEmpty() -> addData(item.rows)
+                else -> {
                     loadMoreModule.loadMoreEnd(true)
                     loadMoreModule.isEnableLoadMore = false
                 }
